The "Group by:" check buttons can only be switched one at a time. Moving from several checked conditions to a single different one takes a click per condition, and the log table regroups after each. Let a click with Ctrl held (Command on macOS) group by the clicked condition alone, in one step, and have each button's tooltip say so. Plain clicks must keep toggling.

Each check button's selection listener does one thing: it calls perform(condition), which toggles that condition in activatedConditions and rebuilds the groups, numbered from 0 in enum order. The SelectionEvent is ignored, so a click with a modifier key held is the same as a plain one. There is no direct way to say "only this one", although that is the natural move when comparing a log by thread and then by category.

Take THREAD and MODEL checked, with the user wanting CATEGORY alone. Today, clicking CATEGORY yields three groups, and two more clicks are needed to drop the others, with a rebuild every time and intermediate groupings nobody asked for. With the new lines, a Ctrl+click on CATEGORY clears the set, adds CATEGORY and rebuilds once, leaving one group with id 0. Listeners then hear about the switch as a single change instead of three.

I test e.stateMask against SWT.MOD1 rather than SWT.CTRL, because MOD1 is Command on macOS, where Ctrl+click normally means a context menu. A separate button for this would take room in the panel, and it would still need a way to know which condition to keep. Nobody would discover a bare gesture, so each button gets a tooltip naming the right key for the platform and its own label. The new step reuses perform(null), just as setInitialGroups does after replacing the set, so numbering and notification stay in one place. I keep it in a private method and leave perform alone, so a click without the modifier goes through exactly the same call as before.

The awkward case is a Ctrl+click on the condition that is already the only one checked. By the time the listener runs, the native check button has flipped itself off. The set ends up as THREAD again, the rebuilt groups equal the current ones, and setGroups returns before refreshing anything. The table would stay grouped by thread under an unchecked button. So performOnly calls updateWidgets itself after the rebuild, which puts the check mark back. In every other case that call only repeats a refresh that has already happened, which is harmless. Today the same click unchecks THREAD and leaves no groups; afterwards it keeps THREAD, which is what "only this" should mean. Clearing the last condition remains a plain click.

The header comment says that clicking a button toggles its condition, which would no longer be the whole truth, so it has to mention the modifier. A test should send a selection event with MOD1 in the state mask while two other conditions are active and expect one event carrying one group with id 0. It should repeat that on the sole active condition, expecting no event and a button that is still checked, and send one with an empty mask to confirm that toggling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Group by:" panel with one check button per Condition and turns the set of checked
  * conditions into an ordered list of LogGroup objects, which it reports to registered listeners.
- * Clicking a button toggles that condition in activatedConditions. perform then rebuilds the
+ * Clicking a button toggles that condition in activatedConditions; a click with Ctrl held (Command
+ * on macOS) makes it the only checked one instead. perform then rebuilds the
  * groups, numbered from 0 in enum order, and setGroups stores them, refreshes the buttons and the
  * optional label, and fires a GroupsChangedEvent listing the groups that disappeared.
  * createControl must be called once before anything reaches setGroups, including setInitialGroups,
@@ -261,12 +262,19 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					try {
-						perform(condition);
+						// MOD1 is Command on macOS and Ctrl elsewhere.
+						if ((e.stateMask & SWT.MOD1) != 0) {
+							performOnly(condition);
+						} else {
+							perform(condition);
+						}
 					} catch (Throwable ex) {
 						WRUIStartupPlugin.logException(ex, "com.cyderex.ide.ui");
 					}
 				}
 			});
+			btn.setToolTipText((SWT.MOD1 == SWT.COMMAND ? "Command" : "Ctrl")
+					+ "+click to group by " + condition.label + " only");
 			this.btns.add(btn);
 		}
 	}
@@ -286,6 +294,20 @@
 		this.activatedConditions.clear();
 		this.activatedConditions.addAll(conditions);
 		this.perform(null);
+	}
+
+	/**
+	 * Checks the given condition and unchecks all others, then rebuilds the groups once, so
+	 * listeners get at most one event for the whole switch.
+	 */
+	private void performOnly(Condition condition) {
+		this.activatedConditions.clear();
+		this.activatedConditions.add(condition);
+		this.perform(null);
+		// The click has already flipped the button. If its condition was the only checked one, the
+		// groups stay equal and setGroups returns before refreshing, so the check mark is restored
+		// here.
+		updateWidgets();
 	}
 
 	/**
